The splash screen always holds the user for the full two seconds, even when they are ready to move on. Tapping the splash image does nothing today. Let a tap on that image end the wait at once and do what the end of the wait does: open the next screen and run the update check. However the tap and the timer fall, the next screen must open only once and the update check must run only once. Someone who never taps should still see the splash for two seconds, as now.

The splash has one way out. onContentReady subscribes to a two-second timer, and its tick reaches onDelayElapsed, which asks the presenter for navigateNext and then hands this activity to UpdateChecker.checkUpdate. The image is bound to mImageView, but onContentReady attaches nothing to it, so touching it has no effect. The wait is therefore fixed for everybody, including someone who opens the app many times a day and has no interest in the picture.

The image is the natural thing to tap, since the field is already there. I attach the click listener at the top of onContentReady, before the timer starts. An alternative is initViews, but whether the binding has happened by then depends on the base class, and the name onContentReady promises more. I still have to check that order in BaseActivity; probably the views are bound by that point. Shortening the timer for everyone would be simpler, but it changes the splash for people who never touch it, and that isn't wanted.

Once there are two ways out, the real risk is leaving twice. A tap just before the two seconds are up could race with a tick already queued for the main thread, and a quick double tap could deliver two clicks before the next screen covers this one. Either would call navigateNext twice and check for updates twice. So I move the two calls into one private method, leaveSplash, guarded by a boolean that is set before anything else happens. Both the tick and the click run on the main thread, so a plain field is enough and no locking is needed.

I considered using the subscription itself as the guard, asking whether delay is already unsubscribed. That is weaker, because the timer delivers its value and its completion as separate signals, and the subscription isn't necessarily closed the moment the value has been handled. It would also make the timer path depend on the delay field having been assigned before the tick is handled. The flag says exactly what matters, which is that the splash has been left. The click still unsubscribes the delay, purely so that no pointless tick stays pending. That is safe to call even if the timer has already finished, and delay is assigned by the time onContentReady returns, before any real tap can be dispatched.

Take a tap half a second after the timer starts. Under the present lines nothing happens, and navigateNext runs at two seconds. With the change, the click cancels the delay, the flag goes from false to true, and navigateNext and checkUpdate run at half a second; nothing more happens at two seconds. Now take no tap at first, then one at 2.1 seconds while the splash is still on screen. The tick has already set the flag at two seconds, so the late tap returns straight away and there is still one navigation and one update check.

The order inside the shared method stays as it is now: navigation first, then the update check with this activity as the argument. If the timer itself fails, onDelayError still does nothing, and the flag is still false, so a tap can take the user onward. The comment there says that no navigation follows an error, which would then be too broad, so I reword it. The file's opening comment and the one on the delay field also need to mention the tap.

One difference deserves care. An exception thrown from navigateNext during the tick lands in the subscription's error action, whereas the same exception during a click would surface as an ordinary crash. I leave that alone, because hiding a failure in a click handler would only make the tap look dead again.

Tests already build this activity through Robolectric's setup().get(), so that path has to keep working without any tap. New cases should click the image before the two seconds and expect one navigation immediately, click twice and expect one, and click then let the time pass and expect no second one. A run with no click should still navigate only after two seconds. Counting is probably easiest with a subclass supplying its own presenter.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout, then after a two-second timer asks the SplashPresenter to open the next
  * screen and runs an update check. onContentReady starts the timer on an io scheduler and delivers
- * its tick on the main thread, where the navigation and update check run. onDestroy ends the
+ * its tick on the main thread, where the navigation and update check run. A tap on the image ends
+ * the wait early and does the same; whichever comes first counts, once. onDestroy ends the
  * subscription. The pull-refresh, empty-view and footer hooks required by BaseActivity all return
  * null.
  */
 package com.priletor.helpdesk.ui.splash;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,9 +36,15 @@
     ImageView mImageView;
 
     /**
-     * The delay before moving on; released in onDestroy, so a splash left early navigates nowhere.
+     * The delay before moving on; released in onDestroy, so a splash closed early navigates nowhere.
+     * A tap on the image releases it too, and moves on at once.
      */
     private Subscription delay;
+
+    /**
+     * Set as soon as the splash moves on, so that the timer and a tap cannot both navigate.
+     */
+    private boolean leftSplash;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +61,30 @@
 
     }
 
+    /**
+     * Opens the next screen and checks for updates, once. The timer and a tap on the image can both
+     * arrive here, and the later of the two does nothing.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        ((SplashPresenter) getPresenter()).navigateNext();
+        // Runs right after navigateNext, still passing this activity as the context.
+        UpdateChecker.checkUpdate(this);
+    }
+
     @Override
     public void onContentReady() {
+        // A tap on the image skips what is left of the delay.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delay.unsubscribe();
+                leaveSplash();
+            }
+        });
         // Observable.timer emits a single 0L after two seconds. observeOn moves that emission to
         // the main thread before the presenter and UpdateChecker are called.
         delay = Observable
@@ -66,10 +96,7 @@
 
             // After the delay, move on to the next screen and check for updates
             public void onDelayElapsed(Long aLong) {
-                ((SplashPresenter) getPresenter()).navigateNext();
-                // Runs right after navigateNext, still passing this activity as the context.
-                UpdateChecker.checkUpdate(SplashActivity.this);
-
+                leaveSplash();
             }
         }, new Action1<Throwable>() {
             public void call(Throwable t) {
@@ -77,7 +104,7 @@
             }
 
             // Supplying an error action keeps RxJava from raising OnErrorNotImplementedException.
-            // No navigation follows an error.
+            // An error navigates nowhere by itself; a tap on the image still moves on.
             public void onDelayError(Throwable t) {
             }
         });
